Stage 25 is a long run: the clear gate sits at x -15800, and the player always starts at x -700 and has to get through every enemy group again. There is no way to start the stage partway through, for example for a continue or practice mode. We want an optional middle start at x -7000. It should leave out the enemies and effects that would sit behind the player at that point. Everything after that point should stay as it is: the later enemies, the towers, the gate and the clear rules. Existing callers that build the stage with no arguments must get exactly today's layout.

Today the stage has a single no-argument constructor. It fixes startX at -700 and startY at -850, sets bounds to { -17000, 0 } and turns noDamage on. addObjects then places every enemy at a fixed position, from the EnemyGuard at -1600 to the OrbitBoss pair at -14200. It also registers a ChargerEnemy effect at -3300 and the EnergyGate at -15800, then lays out the twelve towers. Nothing in the class can vary the start point, so every attempt covers the whole length of the stage before the gate.

The gap is a missing way to start partway through. A middle start is not only a different startX. The enemies placed between -700 and the new start would sit behind the player, to the right, because the stage runs toward negative x. Enemies spawned behind a player who has just appeared are at best wasted work. At worst they chase from off-screen. So the option needs to touch the constructor and the enemy layout together.

For the restart point I choose x -7000. The first group ends with the DiveEnemy at -6500, and the next enemy is the DiveEnemy at -7500, so -7000 is 500 units short of it. That is a little closer than the 900 units between the normal start at -700 and the first EnemyGuard at -1600, but it still gives the player a moment before contact. The next candidate, -7800, would have put the ShooterEnemy2 at -8000 only 200 units away. startY stays at -850 as it is today. I keep the value in a private constant so the number and its meaning sit in one place.

I keep the no-argument constructor and make it delegate with false. Stage infos are probably created by a selector or a table that calls the no-argument form. That path must keep producing exactly today's stage, and a second constructor taking a boolean is the smallest addition that allows this. The chosen mode goes into a final field, because addObjects needs to read it later and it never changes after construction.

In addObjects I wrap the nine enemy additions whose x lies to the right of -7000 in one conditional block: three EnemyGuards, the Ball, four OrbitBosses and the DiveEnemy at -6500. The DiveEnemy at -7500 stays outside the block, and the order of every remaining call is unchanged. The ChargerEnemy at -3300 goes through addEffect rather than addEnemy. It is also behind the new start, so it gets the same condition, and I extend its comment to say why it is skipped.

I considered filtering by x at run time, for example by comparing each enemy's position with the start. The constructors take mixed int and double coordinates, and the file only calls them, so there is no shared accessor I can rely on here. An explicit block over a known, contiguous group is easier to read and matches how the layout is already written. I also leave the towers alone. They are static obstacles, and removing the ones behind the start would change the terrain around the restart point for no gain.

The gate, bounds, noDamage, isStageCleared, adjustX and getAttackResult do not change. The gate is still created and stored in addObjects in both modes, so isStageCleared and adjustX still find it assigned once the layout has run. Keeping bounds at { -17000, 0 } means the player can still walk back right to x 0 after a middle start. That area simply has no enemies in it, which I accept rather than tightening the bounds and changing camera behaviour the base class probably depends on.

Two examples show the result. With new Stage25Info(), startX is -700 before and after, and addObjects makes 28 addEnemy calls and one addEffect call: 10 in the first group, 17 in the second, plus the gate. With new Stage25Info(true), startX is -7000 and startY -850. addObjects makes 19 addEnemy calls, the first being the DiveEnemy at -7500, and no addEffect call. Both modes add twelve obstacles.

I also update the file header comment, which describes addObjects as laying out enemies at fixed positions, so that it mentions the middle-start option and the -7000 start. The new constructor gets a short doc comment saying what it skips and what it keeps.

A test should build the stage both ways against a recording scene. It should check the start coordinates, the addEnemy and addEffect counts above and the obstacle count. It should also check that isStageCleared still reads the same gate in the middle-start mode, so that emptying the gate clears the stage no matter where the player began.

@@ -3,7 +3,9 @@
  * addObjects lays out enemies and towers at fixed positions and keeps the gate in a field;
  * isStageCleared and adjustX read that gate's energy, so both need addObjects to have run before
  * them. Once the gate's energy is 0 the stage reports cleared, switches on through attack for the
- * player's mine, and shifts x values by one.
+ * player's mine, and shifts x values by one. A stage built with the middle-start option begins at
+ * x -7000 instead of -700 and leaves out the enemies and effects that lie to the right of that
+ * point; towers, the gate and the clear rules are the same in both modes.
  */
 package jp.ne.valrevex.android.game.sakura_blade.stage_info;
 
@@ -31,9 +33,23 @@
 public class Stage25Info extends StageInfo {
   /** エネルギーゲート */
   private EnergyGate energyGate;
+  /** 途中開始時の開始X座標 */
+  private static final int MIDDLE_START_X = -7000;
+  /** 途中から開始するか */
+  private final boolean startFromMiddle;
 
   public Stage25Info() {
-    startX = -700;
+    this(false);
+  }
+
+  /**
+   * When startFromMiddle is true the player starts at MIDDLE_START_X instead of -700, and
+   * addObjects places no enemy or effect whose x lies to the right of that point; towers, the
+   * gate and the bounds stay as they are.
+   */
+  public Stage25Info(boolean startFromMiddle) {
+    this.startFromMiddle = startFromMiddle;
+    startX = startFromMiddle ? MIDDLE_START_X : -700;
     startY = -850;
     bounds = new int[] { -17000, 0 };
     noDamage = true;
@@ -81,15 +97,18 @@
 
   @Override
   public void addObjects(ObjectList blocks, ObjectList obstacles, SakuraBladeScene game) {
-    game.addEnemy(new EnemyGuard(-1600, -1000, false));
-    game.addEnemy(new EnemyGuard(-2000, -1100, false));
-    game.addEnemy(new EnemyGuard(-2400, -1100, false));
-    game.addEnemy(new Ball(-2800, -1000, false));
-    game.addEnemy(new OrbitBoss(-3600.0, -800.0, true, 1));
-    game.addEnemy(new OrbitBoss(-3850.0, -900.0, true, 1));
-    game.addEnemy(new OrbitBoss(-4100.0, -1000.0, true, 1));
-    game.addEnemy(new OrbitBoss(-4350.0, -1100.0, true, 1));
-    game.addEnemy(new DiveEnemy(-6500, 0));
+    // 途中開始時は開始地点より右の敵を配置しない
+    if (!startFromMiddle) {
+      game.addEnemy(new EnemyGuard(-1600, -1000, false));
+      game.addEnemy(new EnemyGuard(-2000, -1100, false));
+      game.addEnemy(new EnemyGuard(-2400, -1100, false));
+      game.addEnemy(new Ball(-2800, -1000, false));
+      game.addEnemy(new OrbitBoss(-3600.0, -800.0, true, 1));
+      game.addEnemy(new OrbitBoss(-3850.0, -900.0, true, 1));
+      game.addEnemy(new OrbitBoss(-4100.0, -1000.0, true, 1));
+      game.addEnemy(new OrbitBoss(-4350.0, -1100.0, true, 1));
+      game.addEnemy(new DiveEnemy(-6500, 0));
+    }
     game.addEnemy(new DiveEnemy(-7500, 0));
 
     game.addEnemy(new CarrierBoss(-8200, -900, 1.2, true));
@@ -110,9 +129,12 @@
     game.addEnemy(new OrbitBoss(-14200.0, -500.0, true, 1));
     game.addEnemy(new OrbitBoss(-14200.0, -1500.0, true, 1));
 
-    // Passed to addEffect, not addEnemy; the flag is true only for mine number 2.
-    game.addEffect(new ChargerEnemy(-3300, 0, (game.getMineNumber()
-        == 2)));
+    // Passed to addEffect, not addEnemy; the flag is true only for mine number 2. Skipped on a
+    // middle start because x -3300 lies behind the start point.
+    if (!startFromMiddle) {
+      game.addEffect(new ChargerEnemy(-3300, 0, (game.getMineNumber()
+          == 2)));
+    }
 
     // エネルギーゲート
     energyGate = new EnergyGate(-15800, -1000);
